On the menu screen, closing a tutorial partway through loses the reader's place, because opening it again always starts from the first page. Reopening a tutorial should continue from the page where it was closed, separately for each tutorial, for as long as the menu screen stays open. A tutorial closed on its last page should start from the beginning next time. This spares readers swiping through pages they have already seen.

The overlay's pager state is remembered inside the `if(showTutorialScreen)` branch, so it is discarded as soon as `onDismiss` sets `showTutorialScreen` to false. `rememberPagerState` is called with only a page count, so each reopening builds a fresh state at its default page, 0. `onDismiss` records nothing about where the reader was. The loss therefore comes from both ends: the position is not kept on closing, and no start page is supplied on opening.

One alternative is to move `pagerState` up beside `sheetState`, so that it outlives the branch. That single state would be shared by every tutorial, though, and `selectTutorialType` changes between openings. A position reached in one tutorial would carry over into another, possibly one with fewer pages. I prefer to leave the pager state scoped to the overlay and keep a small map from `TutorialType` to page index at screen level. The map supplies `initialPage` when the branch enters composition, and `onDismiss` updates it. It can be a plain mutable map inside `remember`, because it only has to be right when the overlay opens, and changing `showTutorialScreen` already triggers the recomposition.

Take a tutorial with four entries. If the reader closes it on page index 2, the present code reopens it on page 0, while the new code stores 2 and reopens it there. If the reader closes it on index 3, the check `3 < 3` is false, so the entry is removed and the next opening starts from page 0, as it does today. I treat the last page as finished because reopening a completed tutorial on its final page would look as if it had nothing more to show. A tutorial with a single entry never stores anything, since `0 < 0` is false, and an empty list behaves the same way.

The position is read from `pagerState.currentPage` before the flag is cleared, while that pager state is still the one on screen. This relies on `TutorialScreen` driving its pager with the state it is given, which is probably so, as the page count is sized from the same list. The map lives in `remember`, just like the flag and the selected type, so positions last only while `WholeScreen` stays in composition. Persisting them would mean choosing a stored format, which is more than this convenience needs. The KDoc says the selected tutorial and its visibility are the only state the screen owns, and the overlay comment says reopening always starts at page 0, so both have to be reworded.

A Compose UI test should open a tutorial with several pages, swipe to a middle page, dismiss it and check that it reopens on that page. It should then open a different tutorial and expect page 0, which pins down the separation by type. A last case should dismiss on the final page and expect the next opening to start from page 0.

@@ -193,7 +193,8 @@
 
 /**
  * Renders the screen from the given user entity and callbacks and performs no navigation of its
- * own; the only state it owns is which tutorial is showing and whether its overlay is visible.
+ * own; the only state it owns is which tutorial is showing, whether its overlay is visible and
+ * the page at which each unfinished tutorial was closed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -238,6 +239,10 @@
     var selectTutorialType = remember {
         mutableStateOf<TutorialType>(TutorialType.APP_GUIDE)
     }
+    // Page index at which each tutorial was last closed before its final page. A plain map is
+    // enough, because it is only read when the overlay enters composition. A type without an entry
+    // starts from page 0.
+    val tutorialResumePages = remember { mutableMapOf<TutorialType, Int>() }
 
     // skipPartiallyExpanded = true means the sheet has only hidden and fully expanded states. It
     // is remembered at screen level and handed to TutorialScreen.
@@ -372,24 +377,35 @@
 
 
                 // The pager state is remembered inside this branch, so it is dropped when the
-                // overlay closes. Because no initial page is given, reopening any tutorial starts
-                // from page 0.
+                // overlay closes. The initial page comes from tutorialResumePages, so reopening an
+                // unfinished tutorial continues where it was closed.
                 if(showTutorialScreen) {
                     // The page count is read from the selected tutorial's data list, so a type
                     // with four entries gives a four-page pager.
-                    val pagerState = rememberPagerState {
+                    val pagerState = rememberPagerState(
+                        initialPage = tutorialResumePages[selectTutorialType.value] ?: 0
+                    ) {
                         selectTutorialType.value.data.size
                     }
 
                     // The same list that sized the pager is passed as the content, which keeps the
-                    // page count and the items in step. Dismissing clears the flag, and that
-                    // removes the overlay from composition.
+                    // page count and the items in step. Dismissing keeps the current page and
+                    // clears the flag, and that removes the overlay from composition.
                     TutorialScreen(
                         modifier = Modifier.fillMaxSize(),
                         pagerState = pagerState,
                         sheetState = sheetState,
                         tutorialList = selectTutorialType.value.data,
                         onDismiss = {
+                            val tutorialType = selectTutorialType.value
+                            val closedPage = pagerState.currentPage
+                            // Closing on the last page counts as finished, so the next opening
+                            // starts from the beginning again.
+                            if(closedPage < tutorialType.data.size - 1) {
+                                tutorialResumePages[tutorialType] = closedPage
+                            } else {
+                                tutorialResumePages.remove(tutorialType)
+                            }
                             showTutorialScreen = false
                         }
                     )
